When a dropdown filter row is redrawn or reused while its option popup is open, the popup keeps talking to the old view. A choice can then appear in another filter's row while the right row keeps its old value, and the flipped arrow can sit on the wrong row. The chosen text and the arrow must always belong to the filter whose popup is open, whatever happens to the rows meanwhile. Stored values and listener events must stay as they are. It is fine if the row redraws on the next layout pass.

The dropdown code treats a row's views as if they belonged to one filter for as long as the popup is open. `showOptionDropdown` receives `targetView` and `iconDown`, and the lambdas given to `SimpleSelectPopup` and `ValueSelectPopup` capture `targetView`. When the user chooses something, the lambda writes the description into that view. The dismiss listener holds `iconDown` in the same way and sets its rotation back to 0.

That assumption does not hold in a `RecyclerView`. A holder belongs to an item only until the next bind, and a popup can stay open across several binds. `ChildFilterScreenerLayout` calls both `setItems` and `refreshItem` on this adapter, so rows really are redrawn from outside. I infer that at least some of those calls come in response to filter changes, which is when a multi-choice popup is probably still on screen. The timing has to be checked there, but the adapter should not depend on it.

Take two dropdown filters, A showing "All" and B showing "Any". The user opens A's popup, so the lambda holds the `tvValue` of holder X. The list is then redrawn and X is bound to B, while A moves to holder Y. The user picks an option that translates to "Technology". Under the present lines A's `mSelectedScreenerOptionDesc` becomes "Technology", which is right, but the text goes into X. B's row now reads "Technology" and A's row in Y still reads "All", although the data behind both rows is correct.

The arrow has a related fault. Opening sets `iconDown` to 180 degrees directly on the view, and the bind branch for `FilterChooseItem` fills in the name and the value without touching the arrow. In the same example X keeps its flipped arrow while it shows B, and Y shows A with the arrow down although A's popup is the open one. Dismissal repairs X, but until then the screen points at the wrong filter.

A plain `refreshItem` on the open row is enough to cause this. It calls `notifyItemChanged` without a payload, and the default item animator may then cross-fade to a second holder for the same position. The popup still holds the first holder's views, so the next choice from a popup that reports more than once is written to a view that is leaving the screen.

The cure is to stop writing to captured views and let binding derive both properties from the item. The description is already stored on the item before the view is touched, so it needs nothing new. The arrow does need a piece of state, because nothing records which filter has its popup open. I add `openChooseItem` for that, and binding gives 180 degrees to the row whose item is that object and 0 to every other row.

With that in place, the popup callbacks only have to ask for the item's current row to be redrawn. `refreshChooseRow` looks up the position at the moment of the choice and calls `notifyItemChanged`. In the example it finds A wherever A now sits, so Y changes to "Technology" and X keeps "Any". Opening and dismissing go through the same method, so Y has the flipped arrow while the popup is open and X does not.

I look the item up by identity and not through `refreshItem`, which uses `indexOf` and therefore the item's `equals`. I do not want to rely on how `equals` treats an item whose description and value have just changed, or on two filters never being equal. Identity is also what the arrow check in binding uses, so both answers agree. An item that is no longer in the list gives a negative index, and then there is nothing to redraw.

I considered tagging the view with its item and comparing the tag before writing. That would stop B's row from showing A's text, but it would leave A's real row stale, so it solves only half of the problem. Closing the popup whenever the list changes is another option, but it would interrupt a user who is still ticking options in the multi-choice popup.

The notification carries a payload for two reasons. A non-empty payload lets the default item animator keep the same holder, so opening a dropdown does not make its row flicker. It also lets the payload version of `onBindViewHolder` limit the work to the value text and the arrow, which are the only two things the popup code updates today. If any other payload is present, or none, the call goes to `super`, which leads to the ordinary full bind. The full bind uses the same helper, so the two paths cannot drift apart.

Dismissal needs a little care. If a second dropdown opens before the first one reports that it is closed, the first listener must not clear the second one's state. `onDropdownDismissed` therefore clears `openChooseItem` only when it still refers to the item being dismissed, and redraws that item's row in either case. `targetView` remains a parameter of `showOptionDropdown`, because the popup still needs an anchor at the moment it opens. The holder and the clicked view are no longer needed by `onFilterOptionClick`, so its parameter list shrinks, and since it is private no caller outside this class is affected.

There are two consequences to accept. The text and the arrow now change on the next layout pass instead of inside the callback, which a user should not notice. Also, if `setItems` replaces the open filter with a new object for the same filter, the choice still goes to the old object and still reaches `listener`, but no row is redrawn for it. That is better than writing into whichever row holds the old view, and the caller remains responsible for what its new objects contain.

One point deserves a check outside this class. `notifyItemChanged` must not run while the `RecyclerView` is computing its layout, and the dismiss listener now calls it. A popup is normally closed by a touch or by a choice, so this is probably safe, but it is worth confirming that `OverlayPopup` never dismisses itself from within a layout pass.

A test should open A's dropdown, call `setItems` with A and B in swapped order, run a layout and then deliver a choice. It should expect the new text in A's row, "Any" in B's row, and the 180 degree rotation only on A until dismissal. A second case should call `refreshItem` on the open row and then deliver another multi-choice result, expecting the visible row to show it. Both should also check that `listener` still receives one `SingleValue` or `MultiValue` per choice with the same arguments. A last case should remove A from the list while its popup is open and expect that neither a choice nor the dismissal changes any remaining row.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of stock-screener filter rows: setItems stores a leading empty row plus the
  * given ScreenerItems, and each item's viewType picks the layout to inflate and how the row is
  * bound. The row kinds are title, toggle, dropdown and range. A click changes the bound item in
- * place (selection flag, chosen option description and value, rule map entry), updates the visible
- * view directly, then reports a FilterItem event through listener. Dropdown rows open a
- * single-choice or multi-choice OverlayPopup, placed by which half of the screen the row sits in.
+ * place (selection flag, chosen option description and value, rule map entry), brings the row up to
+ * date, then reports a FilterItem event through listener. Toggle rows are repainted directly.
+ * Dropdown rows open a single-choice or multi-choice OverlayPopup, placed by which half of the
+ * screen the row sits in; since such a row can be rebound while its popup is open, its value text
+ * and arrow are always redrawn from the item and never through a view kept by the popup.
  * Row backgrounds are built lazily from theme colours and then reused.
  */
 package com.talvidor.pad.market.item.stockscreen.adapter
@@ -56,6 +58,21 @@
         bindItemViewHolder(holder as CommonViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items.getOrNull(position)
+        val onlyChoiceChanged = payloads.isNotEmpty() && payloads.all { it === chooseRowPayload }
+        if (onlyChoiceChanged && data is FilterChooseItem) {
+            // The dropdown changed only the value text or the arrow, so the rest of the row stays.
+            bindChoiceState(holder as CommonViewHolder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -75,6 +92,30 @@
         // indexOf searches the same list that holds the leading empty row, so the index is already
         // an adapter position; matching uses the item's equals.
         notifyItemChanged(items.indexOf(item))
+    }
+
+    /**
+     * Redraws the value text and arrow of the row that shows this very item now, which may be
+     * another holder than the one its dropdown was opened from. Does nothing when the item has
+     * left the list.
+     */
+    private fun refreshChooseRow(item: FilterChooseItem) {
+        // Compared by identity, because the item's contents change while its dropdown is open.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        notifyItemChanged(position, chooseRowPayload)
+    }
+
+    /**
+     * Shows the parts of a dropdown row that its popup can change: the chosen description and the
+     * arrow, which is turned only for the item whose popup is open.
+     */
+    private fun bindChoiceState(holder: CommonViewHolder, data: FilterChooseItem) {
+        val tvValue = holder.findView<TextView>(R.id.tvValue)
+        tvValue.text = data.mSelectedScreenerOptionDesc
+        // The safe call covers layouts with no iconDown view.
+        val iconDown: View? = holder.findView<View>(R.id.iconDown)
+        iconDown?.rotation = if (data === openChooseItem) 180f else 0f
     }
 
     /**
@@ -146,7 +187,8 @@
             val tvValue = holder.findView<TextView>(R.id.tvValue)
             val llSelect = holder.findView<View>(R.id.llFilterSelect)
             tvName.text = data.mScreenerName
-            tvValue.text = data.mSelectedScreenerOptionDesc
+            // Sets the arrow as well, so a reused holder never keeps another row's rotation.
+            bindChoiceState(holder, data)
 
             if (data.isEnable) {
                 tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc301))
@@ -158,7 +200,7 @@
             // Only enabled rows get a click handler, which opens the option dropdown anchored at
             // tvValue.
             llSelect.takeIf { data.isEnable }?.setOnClickListener {
-                onFilterOptionClick(data, tvValue, holder, it)
+                onFilterOptionClick(data, tvValue)
             }
         } else if (data is FilterRangeItem && viewType == 3) {
             val view = holder.findView<ItemFilterRangeLayout>(R.id.llFilterRange)
@@ -190,12 +232,7 @@
     }
 
     // 点击弹出下拉选项（单选/多选）
-    private fun onFilterOptionClick(
-        data: ScreenerItem,
-        view: TextView,
-        holder: CommonViewHolder,
-        view1: View
-    ) {
+    private fun onFilterOptionClick(data: ScreenerItem, view: TextView) {
         // Disabled rows never reach here through binding, but the check keeps a direct call
         // harmless.
         if (!data.isEnable) return
@@ -203,7 +240,7 @@
         val data1 = data as FilterChooseItem
 
         // 显示自定义下拉（OverlayPopup）
-        showOptionDropdown(data1, view, holder.findView<View>(R.id.iconDown))
+        showOptionDropdown(data1, view)
     }
 
     override fun getItemCount(): Int = items.size
@@ -239,8 +276,22 @@
         val color1 = ColorUtils.applyAlpha(0.3f, ThemeUtils.resolveThemeColor(context, ResourceR.attr.nc123))
         DrawableUtils.createRoundDrawable(color1, floatArrayOf(2f))
     }
+
+    /**
+     * The item whose dropdown is open, or null when none is. Binding reads it to turn the arrow,
+     * so the arrow follows the item when its row moves to another holder.
+     */
+    private var openChooseItem: FilterChooseItem? = null
+
+    /**
+     * Marks a change that a dropdown made to its own row. Having a payload also lets the default
+     * item animator keep the same holder, so the row does not flicker.
+     */
+    private val chooseRowPayload = Any()
+
     // 显示自定义下拉选择弹框（OverlayPopup）
-    private fun showOptionDropdown(screenerItem: FilterChooseItem, targetView: TextView, iconDown: View?) {
+    // targetView only anchors the popup; it may show another item by the time a choice is made.
+    private fun showOptionDropdown(screenerItem: FilterChooseItem, targetView: TextView) {
         // isSimpleSelect decides between the single-choice and multi-choice popup.
         val isSimpleSelect = screenerItem.isSimpleSelect
         val popup: OverlayPopup = if (isSimpleSelect) {
@@ -257,7 +308,7 @@
                 screenerItem.mSelectedRuleMap?.get(screenerItem.mId)?.listValue = valueItem.id
 
                 // 更新UI
-                targetView.text = desc
+                refreshChooseRow(screenerItem)
                 listener?.invoke(FilterItem.SingleValue(rule, screenerItem, valueItem))
             }
         } else {
@@ -286,7 +337,7 @@
                 screenerItem.mSelectedRuleMap?.get(screenerItem.mId)?.multipleValue = valueIdString
 
                 // 更新UI
-                targetView.text = valueDesc.toString()
+                refreshChooseRow(screenerItem)
                 // 回调
                 listener?.invoke(FilterItem.MultiValue(rule, screenerItem, values))
             }
@@ -308,20 +359,24 @@
             4.dpToPx()
         }
 
-        // The arrow turns 180 degrees while the popup is open.
         popup.showAsDropDown(targetView, offsetX, offsetY)
         // 打开时旋转图标180° （iconDown）
-        iconDown?.rotation = 180f
+        // The arrow stays turned for this item, in whichever row shows it, while the popup is open.
+        openChooseItem = screenerItem
+        refreshChooseRow(screenerItem)
         // The dismiss listener puts the arrow back however the popup closes.
         popup.setOnDismissListener {
             // 关闭时复位
-            resetArrowRotation(iconDown)
+            onDropdownDismissed(screenerItem)
         }
     }
 
     // 复位下拉箭头旋转角度
-    private fun resetArrowRotation(iconDown: View?) {
-        // The safe call covers layouts with no iconDown view.
-        iconDown?.rotation = 0f
+    private fun onDropdownDismissed(item: FilterChooseItem) {
+        // Another dropdown may already have opened; its state must survive this dismissal.
+        if (openChooseItem === item) {
+            openChooseItem = null
+        }
+        refreshChooseRow(item)
     }
 }
